Every playback command except setup is delivered with a plain service start. On Android 8.0 and later the system refuses such a start while the app is in the background, and it throws instead of returning. Commands such as LastChange event forwarding can fire from network callbacks after the user has left the app, so one of them can crash the calling thread. Commands sent while the start is not allowed should be dropped quietly. Callers should be told whether the command reached the service, and in-app behaviour while the app is visible should stay as it is.

Each command method in UpnpPlaybackUtils builds an Intent aimed at UpnpMediaPlaybackService, sets an action and possibly an extra, and hands it to the system. setupPlayback uses ContextCompat.startForegroundService. All the others, startPlayback, pausePlayback, stopPlayback, seekToNewPlaybackPosition, startTimer, stopTimer, stopNotification and handleLastChangeEvent, call context.startService directly and ignore the result. Every one of these methods is void, so a caller has no way to learn whether the command got through.

The trouble is how startService behaves on Android 8.0 and newer. If the calling app is not considered to be in the foreground, the call does not fail quietly. It throws an IllegalStateException. An app counts as foreground while it has a visible activity or a running foreground service. Once the user leaves the app and the service is no longer in the foreground state, any of these helpers throws straight out of the caller. Android 12 adds the same restriction to startForegroundService. There the refusal is a ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException, so setupPlayback has the same exposure.

handleLastChangeEvent is the clearest case. LastChange strings come from UPnP event subscriptions. Those callbacks probably keep arriving on a network thread whether or not any activity is on screen. stopNotification probably takes the service out of the foreground state. After that point, the next LastChange event calls startService from a background app and the exception escapes into the subscription callback. Whatever thread delivers it is then likely to die or drop the subscription. A user who pressed home while casting and later touched the renderer's remote would hit exactly this path.

Dropping the command in that situation is the right behaviour, not merely a tolerable one. The system only refuses the start when the service is not already running in the foreground. So there is no live notification, and no UI in this process is waiting for the command's effect. Stop, pause and timer commands have nothing to act on. A forwarded LastChange would only update state that is not being shown. I see no value in retrying later, because a queued command replayed after the user returns would act on stale intent.

I want one private helper that delivers the intent and turns the refusal into a false result. Every command method then calls it. The helper takes a flag that chooses startForegroundService for setup and startService for the rest. That keeps the setupPlayback javadoc true when it says only this command goes through startForegroundService. The try and catch then live in exactly one place instead of being copied into nine methods.

Two other approaches seem natural but I am rejecting them. The first is to send every command through startForegroundService, which is allowed from the background before Android 12. That would oblige the service to call startForeground within a few seconds of each such start, or the system kills the app. The service probably does that only on setup, so the change would trade an exception for an ANR-style crash. The second is to check whether the app is in the foreground before sending. There is no reliable public check for the exact rule the system applies, and state can change between the check and the call. Catching the exception the system actually throws is the only accurate test.

Callers should be able to react, so each command method changes its return type from void to boolean. True means the system accepted the start. False means the start was refused, or that startService returned null because the service component could not be found. ContextCompat.startForegroundService returns nothing, so for setup the helper returns true once the call completes without throwing. This change is source-compatible. VideoBrowserActivity calls setupPlayback, stopPlayback, stopNotification and startPlayback as plain statements, and those keep compiling and keep doing what they do today while the activity is visible. Nothing in the intents changes. The action constants, the extra keys such as "com.nordeto.simplecast.EXTRA_TIME_SECONDS" and "com.nordeto.simplecast.EXTRA_LASTCHANGE_STRING", and the values put under them all stay the same, so onStartCommand in the service needs no change.

Here is a concrete case. Say the app is in the background on API 26 or later, the service has left the foreground state, and a LastChange string arrives. Today handleLastChangeEvent reaches context.startService, which throws IllegalStateException, and the exception propagates out of the call into the event callback. With the fix the helper catches it and handleLastChangeEvent returns false, and the callback carries on. Now take seekToNewPlaybackPosition(context, DEFAULT_REPLAY_TIME_IN_SECONDS) called from the visible activity. Today startService is called with an extra of -30 and the return value is discarded. After the fix the identical intent goes out and startService returns the service's ComponentName, which is non-null, so the method returns true. The service sees the same -30 it sees today.

I only catch IllegalStateException. A SecurityException from a start would mean a manifest or permission mistake that should fail loudly during development, so I let it propagate as it does today. The broadcast helpers, broadcastPlaybackStateChangedIntent and broadcastTimeElapsedIntent, go through LocalBroadcastManager. They never start a service, are not subject to this restriction, and stay as they are. The same goes for the state predicates and the static back-from-controller flag.

Several comments need updating. The class header says each command is sent to the service. I will amend it to state that a command the system refuses to start is dropped and reported as false. The javadocs on setupPlayback, seekToNewPlaybackPosition and handleLastChangeEvent gain a note on the return value. The commands that had no javadoc get a short one pointing at the helper. The helper's own comment explains which Android versions refuse starts and why the refusal is swallowed. That way the next reader does not remove the catch as defensive noise.

A test should pin down both outcomes. With a context whose startService throws IllegalStateException, every non-setup command must return false and not throw. With a context whose startForegroundService throws the same exception on a new enough API level, setupPlayback must return false. With a normal context under Robolectric, each command must return true, and the started intent must still carry the expected action and the unchanged extra values, for example -30 under the time-seconds key and the raw string under the LastChange key. One case should also cover a null return from startService and check that it yields false.

The result is that a backgrounded app no longer crashes when a stray command tries to wake a service the system will not start. Behaviour while the app is visible is unchanged, and callers that care can now see whether their command arrived.

@@ -1,7 +1,9 @@
 /*
  * Wraps each playback command as an Intent addressed to UpnpMediaPlaybackService, with an action
  * constant and, for some commands, a string-keyed extra, and sends it to that service, whose
- * onStartCommand reads the action and the same extra keys back. The reverse direction runs through
+ * onStartCommand reads the action and the same extra keys back. When the system refuses to start
+ * the service, as newer Android versions do for an app in the background, the command is dropped
+ * and each command method reports false instead of throwing. The reverse direction runs through
  * the two broadcast helpers, which send state and elapsed-time updates as in-process local
  * broadcasts. The two state predicates classify a PlaybackState so that callers and the service
  * agree on when playback counts as playing or started. A static flag is also kept here for callers
@@ -45,70 +47,105 @@
      * Only this command goes through startForegroundService. The item travels as a parcelable
      * extra under a key that the service reads with getParcelableExtra, so both literals must stay
      * identical.
+     *
+     * @return true if the system accepted the start, false if it refused to start the service
      */
-    public static void setupPlayback(@NonNull Context context, VideoItem videoItem) {
+    public static boolean setupPlayback(@NonNull Context context, VideoItem videoItem) {
         Intent intent = new Intent(context, UpnpMediaPlaybackService.class);
         intent.setAction(UpnpMediaPlaybackService.ACTION_SETUP_PLAYBACK);
         intent.putExtra("com.nordeto.simplecast.EXTRA_MEDIA_ITEM", videoItem);
-        ContextCompat.startForegroundService(context, intent);
+        return sendCommand(context, intent, true);
     }
 
-    public static void startPlayback(@NonNull Context context) {
+    /**
+     * Delivers a command intent to the service. Since Android 8.0 the system refuses startService
+     * for an app that is in the background and has no foreground service, and since Android 12 it
+     * refuses startForegroundService in the same situation; both refusals are thrown as an
+     * IllegalStateException or a subclass of it. Commands are also sent from callbacks that keep
+     * running after the app has left the screen, such as LastChange events, so a refused start is
+     * turned into a false result here instead of escaping into the caller's thread.
+     *
+     * @return true if the system accepted the start, false if it refused it or found no service
+     */
+    private static boolean sendCommand(@NonNull Context context, @NonNull Intent intent, boolean foreground) {
+        try {
+            if (foreground) {
+                ContextCompat.startForegroundService(context, intent);
+                return true;
+            }
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Returns false when the system refuses to start the service; see sendCommand. */
+    public static boolean startPlayback(@NonNull Context context) {
         Intent intent = new Intent(context, UpnpMediaPlaybackService.class);
         intent.setAction(UpnpMediaPlaybackService.ACTION_START_PLAYBACK);
-        context.startService(intent);
+        return sendCommand(context, intent, false);
     }
 
-    public static void pausePlayback(@NonNull Context context) {
+    /** Returns false when the system refuses to start the service; see sendCommand. */
+    public static boolean pausePlayback(@NonNull Context context) {
         Intent intent = new Intent(context, UpnpMediaPlaybackService.class);
         intent.setAction(UpnpMediaPlaybackService.ACTION_PAUSE_PLAYBACK);
-        context.startService(intent);
+        return sendCommand(context, intent, false);
     }
 
-    public static void stopPlayback(@NonNull Context context) {
+    /** Returns false when the system refuses to start the service; see sendCommand. */
+    public static boolean stopPlayback(@NonNull Context context) {
         Intent intent = new Intent(context, UpnpMediaPlaybackService.class);
         intent.setAction(UpnpMediaPlaybackService.ACTION_STOP_PLAYBACK);
-        context.startService(intent);
+        return sendCommand(context, intent, false);
     }
 
     /**
      * The seconds are passed unchanged, negative values included. The service reads them with a
      * default of 0 if the extra is missing and logs the command as a relative-time seek.
+     *
+     * @return true if the command reached the service, false if the system refused to start it
      */
-    public static void seekToNewPlaybackPosition(@NonNull Context context, int timeInSeconds) {
+    public static boolean seekToNewPlaybackPosition(@NonNull Context context, int timeInSeconds) {
         Intent intent = new Intent(context, UpnpMediaPlaybackService.class);
         intent.setAction(UpnpMediaPlaybackService.ACTION_SEEK_TO_PLAYBACK_POSITION_TIME_SECONDS);
         intent.putExtra("com.nordeto.simplecast.EXTRA_TIME_SECONDS", timeInSeconds);
-        context.startService(intent);
+        return sendCommand(context, intent, false);
     }
 
-    public static void startTimer(@NonNull Context context) {
+    /** Returns false when the system refuses to start the service; see sendCommand. */
+    public static boolean startTimer(@NonNull Context context) {
         Intent intent = new Intent(context, UpnpMediaPlaybackService.class);
         intent.setAction(UpnpMediaPlaybackService.ACTION_START_TIMER);
-        context.startService(intent);
+        return sendCommand(context, intent, false);
     }
 
-    public static void stopTimer(@NonNull Context context) {
+    /** Returns false when the system refuses to start the service; see sendCommand. */
+    public static boolean stopTimer(@NonNull Context context) {
         Intent intent = new Intent(context, UpnpMediaPlaybackService.class);
         intent.setAction(UpnpMediaPlaybackService.ACTION_STOP_TIMER);
-        context.startService(intent);
+        return sendCommand(context, intent, false);
     }
 
-    public static void stopNotification(@NonNull Context context) {
+    /** Returns false when the system refuses to start the service; see sendCommand. */
+    public static boolean stopNotification(@NonNull Context context) {
         Intent intent = new Intent(context, UpnpMediaPlaybackService.class);
         intent.setAction(UpnpMediaPlaybackService.ACTION_STOP_NOTIFICATION);
-        context.startService(intent);
+        return sendCommand(context, intent, false);
     }
 
     /**
      * Hands the raw LastChange text to the service, which parses it there; a null string is
-     * accepted here and dropped by the service.
+     * accepted here and dropped by the service. Events can arrive while the app is in the
+     * background; if the system refuses to start the service then, the event is dropped.
+     *
+     * @return true if the event reached the service, false if the system refused to start it
      */
-    public static void handleLastChangeEvent(@NonNull Context context, String lastChangeString) {
+    public static boolean handleLastChangeEvent(@NonNull Context context, String lastChangeString) {
         Intent intent = new Intent(context, UpnpMediaPlaybackService.class);
         intent.setAction(UpnpMediaPlaybackService.ACTION_HANDLE_SERVICE_EVENT);
         intent.putExtra("com.nordeto.simplecast.EXTRA_LASTCHANGE_STRING", lastChangeString);
-        context.startService(intent);
+        return sendCommand(context, intent, false);
     }
 
     public static boolean isMediaPlaying(@NonNull PlaybackState state) {
